The fragment base class advertises onVisible and onInvisible as hooks that subclasses override, but nothing in it ever calls them. setUserVisibleHint only logs, and hide/show transactions are ignored. Every subclass that wants "became visible" or "went away" callbacks has to track pager hints and hidden state itself, which is the same fiddly bookkeeping each time. Fragments should be able to opt in to having the base class call these hooks once per real visibility change. Fragments that do not opt in must behave exactly as they do now.

Today the base class overrides setUserVisibleHint only to log the flag and pass it to super. onVisible and onInvisible are empty public methods that nothing inside the class calls. onCreateView builds rootView once, reuses it on later passes and attaches the presenter's view each time. onDestroyView only hands the presenter its createMvpView call. So the visibility hooks named in the class's own Javadoc are pure placeholders. A subclass gets them called only if it wires them up itself.

That is the cause of the gap. The class has two sources of visibility information, the user-visible hint that a pager sets and the hidden flag that show/hide transactions toggle, and it combines neither of them. It also has no notion of whether its view currently exists. viewInitialized is set on the first onCreateView and never reset, so it cannot tell me whether a later hint arrives while the view is torn down.

Some subclasses already override onVisible and onInvisible, and at least one overrides setUserVisibleHint and calls super. They probably trigger these hooks themselves. If the base class started calling the hooks unconditionally, those fragments could get double callbacks, or callbacks at moments they do not expect. So the dispatch has to be opt-in. I add a protected isVisibilityDispatchEnabled that returns false by default. When it returns false, every new code path exits at once and nothing a subclass sees changes. Another option is a public setter, but visibility dispatch is a property of the fragment type, not something callers toggle at runtime, so an overridable method fits better next to getLayoutId and createPresenter.

The core is a private dispatchVisibility(boolean). It does nothing unless dispatch is enabled and the view is active. It also returns when the requested state equals the last reported one, kept in visibleDispatched. Otherwise it records the new state and calls onVisible or onInvisible. The de-duplication matters because the same state can arrive from several sides: a pager can repeat a hint, a hidden fragment can get a hint change, and onCreateView reports the initial state. Each real transition should fire exactly once.

A new viewActive field marks the window in which the hooks make sense. It becomes true at the end of onCreateView, on both the first and the reuse branch. Right after that I dispatch the combined state, getUserVisibleHint() and !isHidden(). That covers hints set before the view existed, which pagers commonly do. In onDestroyView I dispatch false while viewActive is still true, so a visible fragment reports onInvisible on teardown, and then clear viewActive. Later hint changes on the destroyed view are therefore ignored until the next onCreateView reports afresh. I do this in onCreateView and not in onViewCreated because subclasses override onViewCreated and may not call super first.

setUserVisibleHint now passes isVisibleToUser && !isHidden() to the dispatcher. A new onHiddenChanged override passes !hidden && getUserVisibleHint(). Both sources must agree before the fragment counts as visible. For example, take a pager that calls setUserVisibleHint(false) on its second page before creating it. Today nothing happens at any point. With dispatch enabled, the hint arrives while viewActive is false and is dropped. onCreateView then computes false, which equals the initial visibleDispatched, so nothing fires. When the user swipes to that page, setUserVisibleHint(true) calls onVisible once, and swiping away calls onInvisible once. A fragment added with a show/hide transaction and never given a hint keeps getUserVisibleHint() at true. So it reports onVisible on creation and onInvisible and onVisible on each hide and show.

One edge case: a pager that never calls setUserVisibleHint leaves the hint at its default of true. Every page it creates is then reported visible, and the opt-in cannot tell those pages apart. That is a limit of the hint mechanism, not something this class can fix. onReload and onClick are unrelated and stay as they are. The class header comment still holds, since the hooks remain empty in the base class.

A test should pin down several cases with a subclass that opts in and counts calls. A hint set before creation produces no call. A later true hint produces exactly one onVisible, and a repeated true hint produces none. Hiding a visible fragment produces one onInvisible. Destroying the view of a visible fragment produces one onInvisible, and hints after that produce nothing. A subclass that does not opt in must see zero calls in all of these cases.

@@ -42,6 +42,11 @@
     //设置presenter
     protected T presenter ;
 
+    /** True from the end of onCreateView until onDestroyView. */
+    private boolean viewActive;
+    /** Visibility last reported through onVisible/onInvisible. */
+    private boolean visibleDispatched;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,12 +86,45 @@
                 presenter.attachView(createMvpView());
             }
         }
+        viewActive = true;
+        dispatchVisibility(isShownToUser());
         return rootView;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.log("BaseFragment setUserVisibleHint: " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Return true to have onVisible/onInvisible called once per visibility change.
+     * Defaults to false so subclasses that call these hooks themselves are not called twice.
+     */
+    protected boolean isVisibilityDispatchEnabled() {
+        return false;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!isVisibilityDispatchEnabled() || !viewActive || visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     @Override
@@ -114,6 +152,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dispatchVisibility(false);
+        viewActive = false;
         // Called on each view teardown; in BasePresenter this drops the weak view reference, and
         // the next onCreateView attaches a fresh view.
         if(presenter!=null )
